A screen has no way to keep the notification snackbar away during a moment when it would get in the way, such as full-screen viewing. Let subclasses hold it back temporarily and show it once the hold ends, so the notification isn't lost. Screens that don't ask for this must behave as today.

When a notification arrives, the listener posts to the activity's main looper and the posted block calls `showNotificationSnackbar` unconditionally. Between resume and pause, the only thing here that prevents a snackbar is a layout without the `notificationSnackbar` id, and that is fixed for the whole screen. A subclass that wants quiet only for a while, as `ProfilePhotoViewerActivity` plausibly does while a photo fills the screen, has nothing to switch.

I want a protected property, `holdNotificationSnackbar`, false by default, that the arrival path consults. Making `showNotificationSnackbar` itself obey the hold is tempting, but `PeopleMediaActivity` calls it directly, and an explicit request should keep showing at once. So the decision goes into a separate private step that the listener's post calls. Dropping notifications during a hold would be simpler, but the user would then miss the prompt, so I remember that one arrived. `onNotification` carries no data, so a boolean is enough; several arrivals during one hold lead to a single snackbar.

Take a hold in force when two notifications arrive. At present the posted block runs twice and asks for the snackbar twice. With the hold, both arrivals only set `snackbarPending` to true, and setting the property to false calls `showNotificationSnackbar` once. With the property left at false, one arrival gives one immediate call, as now. Releasing a hold during which nothing arrived shows nothing. A direct call during a hold clears the pending mark, so the same news is not shown again on release.

The check runs inside the posted block, so the flag is read and written on the main thread; the property has to be set there too, and its comment says so. A layout without the snackbar view still shows nothing on release. The header comment describes showing as unconditional, so it needs the exception. A test should pin down the default path, two arrivals under one hold, release with nothing pending, and a direct call during a hold.

@@ -2,7 +2,8 @@
  * Shows a notification snackbar on any subclass screen while it is in the foreground, and caches
  * view lookups. The activity's listener is registered with the notification helper in onResume and
  * removed in onPause. When a notification arrives, the listener posts to the main looper and shows
- * the snackbar inside the view with id notificationSnackbar. On destroy, every subscription in the
+ * the snackbar inside the view with id notificationSnackbar, unless the screen is holding snackbars
+ * back, in which case one is shown when the hold ends. On destroy, every subscription in the
  * disposable container is disposed.
  */
 package com.pm.android
@@ -77,13 +78,36 @@
         override fun onNotification() {
             val activity = activityRef.get()
             if (activity != null) {
-                // Show the snackbar on the main thread
-                Handler(activity.mainLooper).post { activity.showNotificationSnackbar() }
+                // Show or hold the snackbar on the main thread
+                Handler(activity.mainLooper).post { activity.onNotificationArrived() }
             }
         }
     }
 
+    private var snackbarPending = false
+
+    /**
+     * While true, arriving notifications show no snackbar; setting it back to false shows one if
+     * any arrived meanwhile. Set it on the main thread.
+     */
+    protected var holdNotificationSnackbar = false
+        set(value) {
+            field = value
+            if (!value && snackbarPending) {
+                showNotificationSnackbar()
+            }
+        }
+
+    private fun onNotificationArrived() {
+        if (holdNotificationSnackbar) {
+            snackbarPending = true
+        } else {
+            showNotificationSnackbar()
+        }
+    }
+
     protected fun showNotificationSnackbar() {
+        snackbarPending = false
         // Layouts without this id get no snackbar.
         val rootView = findViewById<View>(R.id.notificationSnackbar)
         if (rootView != null) {
